If someone starts an evaluation and leaves the screen before it is submitted, the text and star rating are gone when they come back, and they have to write everything again. Please keep an unsent evaluation on the device, separately for each meal, and put text and rating back when the same meal is opened again, with a short notice. Ticked tags need not come back, but the notice should ask for them again if there were any. A successful submit must leave nothing behind, an emptied form counts as no draft, and drafts untouched for 30 days should disappear.

The screen holds everything the user enters in memory only. The rating lives in the star field, which starts at 0, the text lives in ed_content, and the ticked tags live in the adapter. onCreate runs initView, initData and evaluationTag, and none of those calls in onCreate is there to bring back earlier input. Once the activity is finished, a half-written evaluation is simply lost.

That hurts here more than on most screens, because the evaluation text is required and may run to 100 characters. A stray back press or a call to check something elsewhere in the app costs the user the whole text. The only way the screen is meant to end is the successful response, which posts event 1031, shows the message and calls finish; every other exit throws the work away.

Take meal id "57", the text "菜很新鲜" and a rating of 4. Today the user presses back and opens the same meal again, and gets an empty field and star equal to 0, so the next submit would be refused until a star is chosen. With the draft in place, leaving stores a small JSON object under the key "57" with that content, star 4, whether tags were ticked and the time. Reopening puts the text in the field, sets the rating to 4 and tells the user that an unsent evaluation is back.

I considered onSaveInstanceState, since onCreate already receives a Bundle. It does not solve this: the bundle survives a recreation of the same activity, not a back press followed by a fresh start. Asking for confirmation on back is another option, but it nags people who do mean to leave and does nothing when the process dies in the background. Stored preferences cover both cases, and fastjson is already used here to read responses, so one JSON string per meal is a natural format.

The meal id is the right key. The id comes from the "mealId" extra, and DetailsMealingAdapter passes String.valueOf(item.aid), so it is a non-null string on that path. If the extra were ever missing, a null key would mix unrelated drafts together, so saving, clearing and restoring all do nothing for an empty id and the screen works as it does now. The id probably belongs to one person's order; if it can be shared between accounts on one device, that still has to be checked.

I save in onPause rather than onStop. When the user leaves and reopens the meal quickly, the old activity's onStop may run after the new one's onCreate, and the new screen would then miss the draft. onPause comes before the next screen resumes, and apply updates the in-memory preferences at once, so the next onCreate in the same process sees the value. It also covers pressing home and having the process killed later.

The main trap is the successful submit. The response handler ends with finish, and finishing leads to onPause, which would write the draft straight back after it had been removed. So a flag is set together with the removal, and onPause skips saving when it is set. If the user leaves while the post is still running, the draft is stored; should the success response still be delivered to the old activity, it removes the draft then. A failed submit does not pass through this branch, so the draft survives it.

An emptied form needs its own rule. If the text is blank after trimming and the rating is 0, there is nothing worth keeping, and an older draft for that meal must go as well, otherwise deleted text would come back. Two spaces with no star therefore clear the entry, while two spaces with 3 stars are kept. I store the text untrimmed so that the user gets back exactly what was there, and use the trimmed form only for this decision.

The rating is a float, and I keep it in the draft as a whole number. The score that goes to the server is probably whole as well, which should be confirmed against addEvaluation. So 4.5 returns as 4, and 0.5 with no text counts as an empty form. On restore I set both the rating bar and the star field, because I do not want to depend on the bar reporting a value set from code. The comment that says only onRatingChange sets star stops being true and has to be corrected.

Tags are the part I deliberately leave out. They arrive from the server after onCreate, and addAll and initMap build the adapter's state from that response. Pushing old choices into checkList would probably leave the grid showing them as unticked while they were still sent. A hidden tag is worse than a missing one, so the draft only remembers whether any were ticked, and the notice then asks the user to choose them again.

The notice belongs to a fresh opening, not to a rotation. onCreate can tell them apart by savedInstanceState being null, so on recreation the values return silently. The platform also restores the text of the input field after onCreate in that case, and since the pause stored the same text, the two agree. The rating gains from this too, because the star field of a recreated activity starts at 0.

Restoring runs after initData and before the tag request, when the views are bound and the text listener is attached. Setting the text therefore passes through the watcher, which recomputes the counter, so "菜很新鲜" gives a remaining count of 96 out of 100. The cursor goes to the end of what the field really contains, measured on the field rather than on the stored string, so a length filter on the view could not push the position out of range.

Without a limit, the preference file would collect every abandoned meal. On each opening I drop the entries whose saved time is more than 30 days back, before looking up the current one, so an expired draft is never shown. The limit is 2,592,000,000 milliseconds, which does not fit in an int, so the calculation has to start from a long. Each pause renews the time, so a draft that the user keeps returning to stays.

Tests should pin these points: text and rating return for the same id and not for another; a successful submit followed by the pause leaves no entry; clearing the form removes an old entry; an entry dated 31 days ago is gone and one dated 29 days ago is restored. A case with a ticked tag should check the longer notice. OldJobsTest launches this screen, and with no stored entry it gets the same empty form as before, with no notice.

@@ -4,12 +4,15 @@
  * builds a three-column tag grid, then requests the tag list; the tag response fills that grid.
  * The submit button checks the text and the rating before posting. A successful post broadcasts
  * event 1031 and closes the screen. The TextWatcher methods keep a live remaining-character
- * counter and trim input that goes past 100 characters.
+ * counter and trim input that goes past 100 characters. Leaving without a successful post keeps
+ * the text and the rating on the device as a draft for that item; opening the screen for the same
+ * item again puts them back. Ticked tags are not part of the draft, and old drafts expire.
  */
 package com.smart.sxb.activity.question.meal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.deadline.statebutton.StateButton;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.smart.sxb.R;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddEvaluateActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingChangeListener, TextWatcher {
 
@@ -46,6 +51,20 @@
      */
     private static final int reqcode_get_tag = 200;
     private static final int reqcode_get_data = 300;
+
+    /**
+     * Preference file with the unsent evaluations: one JSON object per item id, made of the fields
+     * named below.
+     */
+    private static final String draft_file = "evaluate_draft";
+    private static final String draft_content = "content";
+    private static final String draft_star = "star";
+    private static final String draft_had_tags = "hadTags";
+    private static final String draft_saved_at = "savedAt";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long draft_keep_millis = 30L * 24 * 60 * 60 * 1000;
 
     RecyclerView recyclerview;
     RatingBar ratingbar;
@@ -55,8 +74,8 @@
 
     String id;
     /**
-     * Set only by onRatingChange; 0 means no star chosen yet, and addEvaluation refuses to submit
-     * while it stays 0.
+     * Set by onRatingChange and by restoreDraft; 0 means no star chosen yet, and addEvaluation
+     * refuses to submit while it stays 0.
      */
     float star = 0;
     EvaluationTagAdapter mAdapter;
@@ -72,6 +91,11 @@
     private CharSequence temp;
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * True once the server has accepted the evaluation, so that onPause does not store it as a
+     * draft again while the screen closes.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +104,9 @@
 
         initView();
         initData();
+        // Needs the bound views and the text listener. A recreated screen gets its values back
+        // without the notice.
+        restoreDraft(savedInstanceState == null);
         // Must run after initData, because the tag response calls mAdapter.addAll and mAdapter is
         // created there.
         evaluationTag();
@@ -88,7 +115,8 @@
 
     public void initView() {
         setTitle("评价");
-        // The item id supplied by laucherActivity; it is sent as the "id" parameter on submit.
+        // The item id supplied by laucherActivity; it is sent as the "id" parameter on submit and
+        // is the key under which the draft is stored.
         id = getIntent().getStringExtra("mealId");
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         ratingbar = (RatingBar) findViewById(R.id.ratingbar);
@@ -110,6 +138,95 @@
         // Starts with no data; the grid is filled only when the tag response arrives.
         mAdapter = new EvaluationTagAdapter(null);
         recyclerview.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(draft_file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and rating for this item. A form with neither removes the stored
+     * draft instead, so that deleted text does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String content = ed_content.getText().toString();
+        // Whole stars only, the same value addEvaluation sends as the score.
+        int score = (int) star;
+        if (TextUtils.isEmpty(content.trim()) && score == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(draft_content, content);
+        draft.put(draft_star, score);
+        draft.put(draft_had_tags, mAdapter.checkList.size() > 0);
+        draft.put(draft_saved_at, System.currentTimeMillis());
+        draftPreferences().edit().putString(id, draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        draftPreferences().edit().remove(id).apply();
+    }
+
+    /**
+     * Drops the drafts of all items that were last saved more than draft_keep_millis ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - draft_keep_millis;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject draft = JSON.parseObject(String.valueOf(entry.getValue()));
+            if (draft.getLongValue(draft_saved_at) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text and rating of this item back into the form, if there are any.
+     *
+     * @param announce whether to tell the user that a draft was restored
+     */
+    private void restoreDraft(boolean announce) {
+        removeExpiredDrafts();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String json = draftPreferences().getString(id, null);
+        if (json == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(json);
+        ed_content.setText(draft.getString(draft_content));
+        ed_content.setSelection(ed_content.getText().length());
+        int score = draft.getIntValue(draft_star);
+        ratingbar.setStar(score);
+        star = score;
+        if (!announce) {
+            return;
+        }
+        // Tags are not restored, so the user is asked to choose them again if there were any.
+        if (draft.getBooleanValue(draft_had_tags)) {
+            showMessage("已恢复未提交的评价，请重新选择标签");
+        } else {
+            showMessage("已恢复未提交的评价");
+        }
     }
 
     public void evaluationTag() {
@@ -158,6 +275,9 @@
             mAdapter.addAll(list);
             mAdapter.initMap(list);
         } else if (reqcode == reqcode_get_data) {
+            // The flag has to be set before finish(), because closing the screen runs onPause.
+            submitted = true;
+            clearDraft();
             // Event 1031 is the code MealedFragment listens for to reload its list after an
             // evaluation.
             EventBusUtils.post(new EventMessage(1031));
